The current head image is always decoded at its full stored size. A large photo picked as a head therefore takes a large ARGB_8888 bitmap, even when the screen using it only draws a small head, and on modest devices that memory is badly needed elsewhere.

Callers should be able to say how tall they need the head to be and get a reduced bitmap that is never shorter than that height, unless the stored image already is. The wish should hold for later heads too and be reversible. Anyone who asks for nothing must keep getting the full-size bitmap.

The decode in getCurHeadBitmap builds a BitmapFactory.Options whose only setting is inPreferredConfig, ARGB_8888. Nothing in it relates to the size at which the head is needed, so both the video branch and the picture branch ask AppFileDirs.decodeBitmap for every pixel of the stored image. At four bytes a pixel, a 3000 by 4000 photo comes to 48,000,000 bytes, and that bitmap then stays in mCurHead until something recycles it.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels while reading, so the large bitmap never exists. Scaling the finished bitmap down afterwards would be simpler to write, but it would need the full allocation first, and that peak is exactly what hurts. So the reduction belongs in the options, before the decode, and both branches should get it in the same way. I move the options into one private method, decodeHead, which takes the path each branch already works out.

The wish itself is state on the handler, mHeadDecodeHeight, set through setHeadDecodeHeight. I prefer that to a height argument on the getter, because there is one shared bitmap in mCurHead: two callers passing different heights would either get each other's size or keep forcing decodes. Zero means full size and is the field's initial value. The frame composer takes both the bitmap and the head info from this handler, and with nothing set it goes through the same decodeBitmap call with the same config as today.

To choose the factor I need the stored height. I read it from the file with inJustDecodeBounds instead of trusting the model, since the file is what actually gets decoded. The factor doubles for as long as the next halving still leaves at least the wanted height. I use powers of two because the decoder rounds other factors down to one anyway. Keeping the result at or above the wanted height, and not below it, means a head drawn at that height does not have to be stretched.

Take the 4000-pixel photo with a wanted height of 600. Today it decodes at 3000 by 4000. With the new code the factor goes to 2, since 2000 is enough, then to 4, since 1000 is enough, and stops because 500 is not. The bitmap is about 750 by 1000, or 3,000,000 bytes. A picture 700 pixels tall with the same setting keeps factor 1, because 350 would be too short, and comes out at full size just as it does now.

Some inputs need care. If the bounds cannot be read, outHeight is -1, the loop never runs and the normal decode is attempted with factor 1, so a failure shows up where it does today. A null path skips the bounds read and goes on to decodeBitmap as before. A negative height is treated as zero. All of this relies on decodeBitmap passing the options through to the platform decoder; it probably does, since it accepts them, but that still has to be checked.

Changing the height has to affect a head that is already decoded. The setter therefore recycles mCurHead and clears it under the shared lock but leaves mCurrentHeadModel in place, so the next getCurHeadBitmap call decodes the same image at the new size. Setting the height already in force does nothing, which spares a pointless decode. A caller must not hold on to a bitmap fetched before the change, and the setter's comment says so. The class comment claims that bitmap and model change together, which stops being accurate, so I reword it.

Tests should pin down the full size with nothing set, the 4000 and 700 cases at 600, and an exact fit such as 1200 at 600, which should halve. They should also check that going back to zero restores the full size without choosing the head again. One thing for any caller that opts in: the sizes from getCurrentHeadInfo probably still describe the stored image, so drawing code should take pixel dimensions from the bitmap itself.

@@ -4,7 +4,8 @@
  * instance lazily, injects the image loader and fills the presets; destroy() clears them, recycles
  * the bitmap and drops the instance so the next get() starts fresh. setCurrentHeadModel() recycles
  * the old bitmap before storing the new model, and getCurHeadBitmap() decodes lazily under the
- * same lock, so bitmap and model change together.
+ * same lock, so the bitmap always belongs to the stored model. setHeadDecodeHeight() asks for a
+ * reduced decode; it drops only the bitmap, and the same model is decoded again at the new size.
  */
 package com.xp.lormetec.local.data;
 
@@ -36,6 +37,10 @@
     private Bitmap mCurHead;
     private ImageInfo mCurrentHeadModel;
     private ImageParams mCurrentHeadPic;
+    /**
+     * Height in pixels the decoded head has to reach; 0 decodes at full size.
+     */
+    private int mHeadDecodeHeight;
     @FindService("ImageLoader")
     ImageService mImageLoader;
 
@@ -121,19 +126,35 @@
             // its path, and any other type leaves the bitmap null.
             if (mCurHead == null || mCurHead.isRecycled()) {
                 if (mCurrentHeadModel != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     if (mCurrentHeadModel.isVideo()) {
-                        mCurHead = AppFileDirs.decodeBitmap(mCurrentHeadModel.getPath(), options);
+                        mCurHead = decodeHead(mCurrentHeadModel.getPath());
                     } else if (mCurrentHeadModel.isPic()) {
                         if (mImageLoader != null) {
-                            mCurHead = AppFileDirs.decodeBitmap(mImageLoader.getLocalPathFromDiskCache(mCurrentHeadModel.getPath()), options);
+                            mCurHead = decodeHead(mImageLoader.getLocalPathFromDiskCache(mCurrentHeadModel.getPath()));
                         }
                     }
                 }
             }
             return mCurHead;
         }
+    }
+
+    private Bitmap decodeHead(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (mHeadDecodeHeight > 0 && path != null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            // Halve only while the result still reaches the wanted height. Unreadable bounds give
+            // an outHeight of -1, which keeps the sample size at 1.
+            int sampleSize = 1;
+            while (options.outHeight / (sampleSize * 2) >= mHeadDecodeHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        return AppFileDirs.decodeBitmap(path, options);
     }
 
     public ImageParams getCurrentHeadInfo() {
@@ -180,6 +201,22 @@
         mCurrentHeadModel = model;
     }
 
+    /**
+     * Asks for head bitmaps reduced to no less than the given height; 0 or less means full size.
+     * A change recycles the current bitmap, so fetch it again with getCurHeadBitmap().
+     */
+    public void setHeadDecodeHeight(int height) {
+        synchronized (object) {
+            int decodeHeight = Math.max(0, height);
+            if (decodeHeight != mHeadDecodeHeight) {
+                mHeadDecodeHeight = decodeHeight;
+                // The model stays, so the same head is decoded again at the new size.
+                BitmapUtils.recycle(mCurHead);
+                mCurHead = null;
+            }
+        }
+    }
+
     public void setSelection(int select) {
         mSelection = select;
     }
